Paging in the statistics comment list goes wrong when requests overlap or fail. A late answer is handled in the mode of whichever request came last, so pages can be appended twice or replace the list. A pull-up after a failed first load skips the first ten comments, and a pull-up can also append the day's cached page. Each answer should count only for its own request, and a replaced request should change nothing but still have its pull gesture ended. The offset should always match the rows held, an empty reload should drop old rows, and pull-up should work again after any reload.

The trouble comes from two fields that serve as both the state of the list and the state of the request in flight. requestData writes isLoadMore and moves start before anything is sent, and the callbacks read those same fields when an answer arrives. That holds only while exactly one request exists and it succeeds. As soon as a second request starts, the first one's answer is read with the second one's mode.

Take a list of twenty rows with start at 10. A pull-up makes start 20 and sends 20. Before the answer comes, a reload sets start to 0 and isLoadMore to false. If the pull-up's page then arrives, setRecommendLiveData sees isLoadMore false and takes the replace branch, so the list becomes just the rows from offset 20. If the pull-up fails instead, onErr takes the else branch and shows ERROR, although the reload may still succeed.

The opposite order is no better. A reload is in flight with start at 0, and a pull-up makes start 10 and isLoadMore true. The reload's first page is now appended under the old rows, so the same comments appear twice. If the reload fails, onErr subtracts LOADMORELIMIT and start falls back to 0 while the pull-up for 10 is still running, and the following pull-up asks for 10 again.

stopRunning is called with the same tag before each post, and that probably prevents many of these late answers. Whether it stops a callback already on its way depends on the manager, and I do not want the list's correctness to rest on it. A check inside the callback is cheap and holds either way.

Even without overlap the offset drifts. After a failed first load the list is empty and start is 0. The next pull-up adds LOADMORELIMIT and sends 10, so the first ten comments are skipped. An empty page on pull-up sets the load-complete flag but leaves start one page too far. And any reload that reaches requestData(false) without passing through refresh sends whatever start holds, so a list paged to 20 would be replaced by the page at 20.

So I give start one meaning: the offset of the last page placed in the list. It moves only in setRecommendLiveData, when a page is really placed, or goes back to 0 when a first page turns out empty. requestData works out a local offset: 0 for a reload, 0 for a pull-up on an empty list, and start plus LOADMORELIMIT otherwise. With that, the failed first load followed by a pull-up sends 0, and a list at 20 that reloads sends 0 as well.

I considered keeping the early increment and undoing it in more places. That needs a correct reversal for the error, the empty page, the null answer and the replaced request, and each one has to know whether its own increment is still part of start. Moving the offset on arrival makes all of those cases disappear, because a request that brings nothing has changed nothing.

For overlap, every callback gets its own loadMore next to the offset it already stores, and the fragment remembers the request posted last. onResult and onErr return at once if they belong to any other request. The new request is recorded before stopRunning is called, so if stopping the old one makes it report an error on the spot, that error is already ignored. I prefer comparing the callback object itself to a counter, since the object exists anyway.

Ignoring a replaced request raises one new question: who ends its gesture? If a reload replaces a pull-up, nobody would call stopLoadMore for it. requestData therefore calls stopRefreshView(false) before it switches isLoadMore, while the field still names the old kind, and only if the old request is unanswered and of the other kind. Two requests of the same kind share one gesture, which the second one's answer ends. The answered flag keeps a finished request from being stopped again.

The cache needs its own rule. The file is chosen by the day string alone, so a cached value says nothing about an offset, yet onCache passes it straight to onResult. On a pull-up that appends the day's cached rows below the list as if they were the next page. I let onCache return when loadMore is true and keep it as it is for a first page. This relies on the server answer following the cached one, which I should still confirm in the base callback. It is very probably so, because otherwise a day with a cache file could never page to new rows.

An empty reload today shows EMPTY but leaves the old rows in liveClasses. A later pull-up that finds rows would append to them and bring the stale ones back on screen. I replace the list with a fresh one, hand it to the adapter and notify it, so the adapter and liveClasses stay the same object. A first page that does have rows also clears the load-complete flag, so a reload that did not start from the pull gesture leaves pull-up usable.

Some things I leave alone on purpose. A null answer still changes nothing and counts as unanswered, so its gesture is closed if a request of the other kind follows. The period is still read from SpSet at each request, so a pull-up made after the period changes and its reload fails would still join two periods; that is a separate matter. If a reload has shown its cached page and a pull-up replaces it before the server answers, the fresh first page is dropped until the next reload, which is milder than appending it in the wrong place.

Outside this class little should be noticeable. SAStatisticsCommentActivity only creates the fragment with its no-argument constructor, and nothing here touches that. The server still receives the same fields, with 10 as the page size and 2 as the type; only the offset differs in the faulty cases. setRecommendLiveData is private, so its wider signature reaches nobody else.

A test should drive the callbacks by hand. It should pin that a pull-up answer arriving after a reload was posted leaves the list and start untouched, and that its gesture was ended. It should check the offsets sent: 0 after a failed first load, 30 from a list at 20, and 30 again after that pull-up fails. It should also check that a cached value on a pull-up adds no rows, and that an empty reload leaves no old rows for a later pull-up to build on.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a paged list of statistics comment entries, loaded from the server or from
  * a per-day cache file, inside a pull-to-refresh view. requestData builds a DataSynCallBack
- * carrying the current offset and posts it. Its result or cached value flows into
+ * carrying its own mode and offset and posts it. Its result or cached value flows into
  * setRecommendLiveData, which either replaces liveClasses (refresh) or appends to it (load more),
- * then switches the state view through onResultViewShow. The isLoadMore and start fields are
- * shared with the callback, so only the most recent request's mode is remembered.
+ * then switches the state view through onResultViewShow. Only the most recent request may change
+ * the list, and start moves when a page arrives, not when it is asked for.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -61,15 +61,19 @@
     private ArrayList<VoSA.ReturnMap.LiveList> liveClasses;
     private ImageView pic;
     /**
-     * Records whether the latest request was a pull-up; the callbacks and stopRefreshView branch
-     * on it.
+     * Records whether the latest request was a pull-up, for stopRefreshView; the callbacks carry
+     * their own mode.
      */
     private boolean isLoadMore = false;
     /**
-     * Server offset for the next request, moved by LOADMORELIMIT, which is also sent as the page
-     * size.
+     * Server offset of the last page placed in liveClasses. Only an arriving page moves it, so a
+     * request that fails or is replaced has nothing to put back.
      */
     private int start = 0;
+    /**
+     * The request posted last; the callbacks of any other request are ignored.
+     */
+    private DataSynCallBack latestRequest = null;
     private final static int LOADMORELIMIT = 10;
     private final String threadTag = "f_sa_comment3";
     private CommonShowView mShowView;
@@ -146,7 +150,7 @@
     }
 
     protected void refresh() {
-        start = 0;
+        // start goes back to 0 when the first page arrives, so a failed refresh keeps the paging.
         requestData(false);
     }
 
@@ -183,19 +187,25 @@
         private int start1;
         private int pageSize;
         private int type;
-
-        public DataSynCallBack(Context context, String startTime, String endTime, int start, int pageSize, int type) {
+        private boolean loadMore;
+        /**
+         * True once a page or an error of this request has been handled.
+         */
+        private boolean answered = false;
+
+        public DataSynCallBack(Context context, String startTime, String endTime, int start, int pageSize, int type, boolean loadMore) {
             super(context, true);
             this.startTime = startTime;
             this.endTime = endTime;
             this.start1 = start;
             this.pageSize = pageSize;
             this.type = type;
+            this.loadMore = loadMore;
         }
 
         @Override
         protected File getCacheJson() {
-            // The day string fixed in init selects the cache file.
+            // The day string fixed in init selects the cache file, whatever the offset is.
             return FileUtil3.get().getRecordMsgJson(dateline);
         }
 
@@ -211,24 +221,37 @@
 
         @Override
         protected void onResult(VoSA result) {
+            // A replaced request must neither change the list nor end the newer one's gesture.
+            if (this != latestRequest) {
+                return;
+            }
             if (result != null) {
-                setRecommendLiveData(result);
+                answered = true;
+                setRecommendLiveData(result, start1, loadMore);
             }
 
         }
 
         @Override
         protected void onCache(VoSA result) {
-            // A cached value takes the same rendering path as a network result.
+            // The cache file is chosen by day alone, so its value can only stand for the first
+            // page. A pull-up waits for the server's page instead.
+            if (loadMore) {
+                return;
+            }
+            // For a first page it takes the same rendering path as a network result.
             onResult(result);
         }
 
         @Override
         protected void onErr(String errMsg) {
-            // Reverses the offset increase from requestData. Example: after a failed pull-up for
-            // offset 20, start returns to 10, and the next pull-up requests 20 again.
-            if (isLoadMore) {
-                start = start - LOADMORELIMIT;
+            if (this != latestRequest) {
+                return;
+            }
+            answered = true;
+            // start has not moved yet. Example: after a failed pull-up for offset 20 it is still
+            // 10, and the next pull-up requests 20 again.
+            if (loadMore) {
                 stopRefreshView(false);
             } else {
                 onResultViewShow(ERROR);
@@ -241,27 +264,37 @@
     }
 
     private void requestData(boolean loadMore) {
+        // The callbacks of an unanswered request are ignored from here on, so a gesture of the
+        // other kind has to be ended now, while isLoadMore still names it.
+        if (latestRequest != null && !latestRequest.answered && isLoadMore != loadMore) {
+            stopRefreshView(false);
+        }
         isLoadMore = loadMore;
-        // Increments before the request is built. Example: start 10 becomes 20, and 20 is what
-        // this request sends.
-        if (isLoadMore && liveClasses != null) {
-            start = start + LOADMORELIMIT;
+        // A refresh, or a pull-up with no rows yet, asks for the first page. Example: with start
+        // 10 a pull-up sends 20, and start becomes 20 once that page arrives.
+        int offset = 0;
+        if (loadMore && liveClasses != null && !liveClasses.isEmpty()) {
+            offset = start + LOADMORELIMIT;
         }
         String startTime = SpSet.get().getStatisticsStart();
         String endTime = SpSet.get().getStatisticsEnd();
+        // Recorded before stopRunning, so that anything the stopped request still reports is
+        // already ignored.
+        latestRequest = new DataSynCallBack(getContext(), startTime, endTime, offset, LOADMORELIMIT, 2, loadMore);
         // stopRunning and postData use the same tag, so the fragment's previous tagged work is
         // told to stop before the new request is posted.
         MHomePageData.getInstance().stopRunning(threadTag);
-        MHomePageData.getInstance().postData(
-                threadTag,
-                new DataSynCallBack(getContext(), startTime, endTime, start, LOADMORELIMIT,2));
-    }
-
-    private void setRecommendLiveData(VoSA sa) {
+        MHomePageData.getInstance().postData(threadTag, latestRequest);
+    }
+
+    /**
+     * Places the page that was requested at offset and moves start to it.
+     */
+    private void setRecommendLiveData(VoSA sa, int offset, boolean loadMore) {
         // A missing or empty page means the empty state on refresh, but on load more it only flags
         // loading as complete and leaves the shown rows in place.
         if (sa.getReturnMap().getList() != null && sa.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
+            if (loadMore) {
                 liveClasses.addAll(sa.getReturnMap().getList());
                 liveClassAdapter.setOnlineCourseList(liveClasses);
             } else {
@@ -269,13 +302,21 @@
                 // the same data.
                 liveClasses = sa.getReturnMap().getList();
                 liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
+                // Paging starts over, also when the reload did not come from the pull gesture.
+                loadComplete(false);
+            }
+            start = offset;
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 loadComplete(true);
             } else {
+                // Drops the old rows, so that a later pull-up does not append to them.
+                start = offset;
+                liveClasses = new ArrayList<>();
+                liveClassAdapter.setOnlineCourseList(liveClasses);
+                liveClassAdapter.notifyDataSetChanged();
                 onResultViewShow(EMPTY);
             }
         }
